The reader tests check slide menus one at a time with scattered `_isvisible()` calls. A test can pass while some other menu is wrongly left open. The back-key test only checks the menu just closed and the next one, not the whole set still open. No test covers back with a single menu open, where the activity must stay running until a further press.

Each test should be able to state exactly which slide menus are open at a given moment. The back and menu-key tests should pin down the full set at every step.

The tests reach the four slide menus of the reader through fields on the activity: `_smparallel` (compare), `_smversion` (versions), `_smbooks` (books) and `_smmenu` (main menu). Each test asserts on only the one menu it has just touched. The book picker test uses `assertFalse(sb._isvisible())`, the version test `assertFalse(b._smversion._isvisible())`, and the menu test `assertFalse(b._smmenu._isvisible())`. None of them says anything about the other three menus.

A bug that opens a second panel alongside the intended one, or fails to close one, would therefore slip through. Examples are a version pick that also leaves the books picker up, or a history tap that opens compare. These tests would stay green.

The back-key test has the same gap in a sharper form. It opens four menus and checks them with one long `&&` chain. After each back press it asserts only that the newest menu is closed and the next one is still visible. After the first press, for example, it checks `_smmenu` is hidden and `_smbooks` visible. It says nothing about `_smversion` or `_smparallel`, so a back press that closed two menus at once would still pass that step.

The menu-key toggle at the start of the test has the same weakness. It proves the main menu appears, but not that it appears alone.

What these tests lack is a small option to read the whole open set in one call and compare it with an exact expected value. I want a helper that takes the activity and returns the names of the open slide menus as a list. It uses the short names "compare", "versions", "books" and "menu", always in that fixed order. A list compares well with `assertEquals`, and a failure message then shows the full actual set. That is far more useful than a bare false from an `&&` chain.

The order is fixed rather than the order of opening, because the helper can only ask each menu whether it is visible. I state that in its doc comment. In the back test the fixed order happens to match the opening order: compare, then versions, then books, then menu. So the expected lists there read naturally, and each back press drops the last name.

I also considered a per-menu boolean helper or a bit mask. A boolean helper does not solve the "nothing else is open" problem. A mask makes failures unreadable. Listing names mirrors how `texts` already turns rows into a readable `List<String>`, so the new helper fits the file's existing style.

The helper calls only `_isvisible()` on the four fields, which the file already calls in exactly that way. It needs no new imports, because `List` and `ArrayList` are already imported.

With the helper in place, I strengthen each test at the point where it closes or opens a menu. Every existing `assertTrue` and `assertFalse` stays as it is; the new checks only add to them. Each addition sits right where the closing is asserted:
- Book picker: after verse 8 closes the picker, I expect `List.of()`.
- Version test: after picking RV60, I expect `List.of()`.
- Compare test: once `sp._isvisible()` holds, I expect `List.of("compare")`.
- Main menu test: after tapping the history row "500-7-1", I expect `List.of()`.

`assertEquals` on an `ArrayList` against `List.of(...)` works because `List.equals` compares elements across implementations.

Here is how the back test reads at each step. After the first menu key it expects `["menu"]` and after the second `[]`. After the four taps it expects `["compare", "versions", "books", "menu"]`. Then each back press gives, in turn, `["compare", "versions", "books"]`, `["compare", "versions"]`, `["compare"]` and `[]`, before the final back finishes the activity.

Under the present lines, a faulty first back that closed both the main menu and versions would pass: `_smmenu` is false and `_smbooks` is true. Under the new lines the same fault yields `["compare", "books"]` against the expected `["compare", "versions", "books"]`, and the test fails with both lists printed.

The missing case is back with exactly one menu open. The existing test only reaches the "close the last menu, stay, then leave" path after a stack of four. I add a short test that opens the books picker through `_lblbook`, as the book picker test does. It expects `["books"]`, presses back, and expects `[]` with `isFinishing()` still false. A second back should then finish the activity.

This follows from the behaviour the four-menu test already pins down: back closes the newest open menu, and only leaves once none is open. The single-menu case should behave the same way. I place this test before the back-order test so that the header's claim that the last test shows back closing menus newest first stays true. I also extend the header comment to mention how the open set is read, since it already describes the other helpers.

Edge cases: the compare panel is built at start, and the compare test inspects it before opening it. The new helper relies on `_isvisible()` being false for such a built but unshown panel, which the back test's final `assertFalse(b._smparallel._isvisible())` already implies is meaningful. The main menu's background panel is a separate view. The helper deliberately ignores it, and the existing `_hidebackground` check is left untouched. Nothing in the activity changes; only the tests gain precision.

@@ -3,7 +3,8 @@
  * views through their generated fields and checks the screen, the clipboard, started intents or
  * the general database through single. Rows of the list views are found by their tag with row and
  * read with texts. Depending on the list, the tags are verse numbers, book ids, version names or
- * "book-chapter-verse" keys. Several slide menus can be open at once (main menu, books, versions,
+ * "book-chapter-verse" keys. The slide menus that are open are read as one list with open. Several
+ * slide menus can be open at once (main menu, books, versions,
  * compare), and the last test shows back closing them newest first before the activity finishes.
  */
 package co.pelvaria.bibliajn316;
@@ -80,6 +81,23 @@
         Intent s = c.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", s.getType());
         return s;
+    }
+
+    /**
+     * The names of the slide menus that are open, always in the fixed order compare, versions,
+     * books, menu, whatever order they were opened in.
+     */
+    private static List<String> open(bible b) {
+        List<String> l = new ArrayList<>();
+        if (b._smparallel._isvisible())
+            l.add("compare");
+        if (b._smversion._isvisible())
+            l.add("versions");
+        if (b._smbooks._isvisible())
+            l.add("books");
+        if (b._smmenu._isvisible())
+            l.add("menu");
+        return l;
     }
 
     @Test
@@ -100,6 +118,8 @@
         assertEquals("Romans 5", sb._lbltitulo.getText());
         tap(sb._svverse, 8);
         assertFalse(sb._isvisible());
+        // Closing the picker leaves no slide menu open.
+        assertEquals(List.of(), open(b));
         assertEquals("Romans 5", b._lblbook.getText());
         // The list is scrolled to the position _getposverse gives for verse 8, which must lie
         // below the top.
@@ -117,6 +137,7 @@
         assertEquals(List.of("NIV English", "RV60", "NTV", "NVI"), texts(b._smversion._svversion));
         tap(b._smversion._svversion, "RV60");
         assertFalse(b._smversion._isvisible());
+        assertEquals(List.of(), open(b));
         assertEquals("RV60", b._lblversion.getText());
         // Picking RV60 also renames the shown chapter with that version's book name.
         assertEquals("Juan 3", b._lblbook.getText());
@@ -236,6 +257,7 @@
         tap(b._btnparallel);
         slideparallel sp = b._smparallel;
         assertTrue(sp._isvisible());
+        assertEquals(List.of("compare"), open(b));
         assertEquals("John 3:1 NIV", sp._lblversiculo.getText());
         // The first 13 characters, "NIV John 3:1 ", are the version and the reference.
         assertEquals("NIV John 3:1 ", sp._lbltexto.getText().substring(0, 13));
@@ -265,6 +287,7 @@
         // History rows are tagged with their key, so tapping "500-7-1" opens John 7.
         tap(b._smmenu._svbook, "500-7-1");
         assertFalse(b._smmenu._isvisible());
+        assertEquals(List.of(), open(b));
         assertEquals("John 7", b._lblbook.getText());
         tap(b._btnmenu);
         tap(b._smmenu._svbook, 8);
@@ -277,35 +300,56 @@
     }
 
     @Test
+    public void backClosesALoneBookPickerWithoutLeaving() throws Exception {
+        bible b = App.start();
+        tap(b._lblbook);
+        assertEquals(List.of("books"), open(b));
+        // One back closes the only open menu, and the activity stays until a further back.
+        back(b);
+        assertEquals(List.of(), open(b));
+        assertFalse(b.isFinishing());
+        back(b);
+        assertTrue(b.isFinishing());
+    }
+
+    @Test
     public void backClosesSlideMenusInOrderThenLeaves() throws Exception {
         bible b = App.start();
-        // The menu key toggles the main menu, opening it on the first press and closing it on the
-        // second.
+        // The menu key toggles the main menu, opening it alone on the first press and closing it
+        // on the second.
         b.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         App.idle();
         assertTrue(b._smmenu._isvisible());
+        assertEquals(List.of("menu"), open(b));
         b.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         App.idle();
         assertFalse(b._smmenu._isvisible());
+        assertEquals(List.of(), open(b));
         tap(b._svlist, 2);
         tap(b._btnparallel);
         tap(b._lblversion);
         tap(b._btndrop);
         tap(b._btnmenu);
         // Four slide menus are open at once, opened in the order compare, versions, books, main
-        // menu.
+        // menu, which is also the fixed order open lists them in.
         assertTrue(b._smparallel._isvisible() && b._smversion._isvisible() && b._smbooks._isvisible() && b._smmenu._isvisible());
+        assertEquals(List.of("compare", "versions", "books", "menu"), open(b));
+        // Each back closes only the newest menu and leaves the others open.
         back(b);
         assertFalse(b._smmenu._isvisible());
         assertTrue(b._smbooks._isvisible());
+        assertEquals(List.of("compare", "versions", "books"), open(b));
         back(b);
         assertFalse(b._smbooks._isvisible());
         assertTrue(b._smversion._isvisible());
+        assertEquals(List.of("compare", "versions"), open(b));
         back(b);
         assertFalse(b._smversion._isvisible());
         assertTrue(b._smparallel._isvisible());
+        assertEquals(List.of("compare"), open(b));
         back(b);
         assertFalse(b._smparallel._isvisible());
+        assertEquals(List.of(), open(b));
         assertFalse(b.isFinishing());
         back(b);
         assertTrue(b.isFinishing());
